The "about me" feedback list can only be refreshed as a whole. Whenever entries change, the caller edits its own list and calls notifyDataSetChanged, which throws away every cached row view. Two common cases pay that cost for no reason: appending the next page of results, and deleting a single entry. Both force every visible row to be inflated and bound again. The adapter should let callers append entries, remove one entry, or swap in a fresh list, and rebuild only the rows that really change. The existing full refresh must keep working as it does today.

Today the adapter keeps row views in two parallel lists, lstPosition and lstView, keyed by row position. getView reuses a cached view whenever lstPosition contains the requested position. The only way to change the data is to mutate the list handed to the constructor and then call notifyDataSetChanged. That override clears both cache lists before calling the base class, so after any change at all every row is inflated, looked up and bound again.

For an arbitrary change that clearing is correct. A cached view holds the title, content and split date text bound when it was inflated, and nothing rebinds it later. The comment on notifyDataSetChanged says as much. For two common changes, though, the clearing is far broader than it needs to be. When entries are appended at the end, no existing position changes meaning, so every cached view is still accurate. When a single entry is removed, only that row's view is wrong. Every row after it is still correct, just one position lower.

The caller constructs the adapter with its own list and later calls notifyDataSetChanged on it. That is the full-refresh path, and it must behave exactly as before. So I leave notifyDataSetChanged alone and add separate entry points for the cheaper cases.

The first is addData. It appends the given entries to fBeanList and calls super.notifyDataSetChanged directly, skipping the override so the cache survives. Calling the base class is what a BaseAdapter subclass must do to make the list view re-query getCount and fetch the new rows. A null or empty argument does nothing and does not even trigger a notification, since nothing changed. Passing the adapter's own list would double it. ArrayList.addAll copies the argument into an array before growing, so that still works, although it is an odd call to make.

The second is removeItem. It removes the entry at the given position, then walks the cache from the end towards the front. An entry whose position equals the removed one loses both its position and its view. An entry with a larger position is set to that position minus one. Going backwards means removing at index i never disturbs indices I have yet to visit. The relative order of the remaining entries does not change, and since the lists are trimmed at index 0, oldest first, eviction keeps working the same way. A position below 0 or at or past the list size does nothing, which differs from what the caller would otherwise see: an exception from the list.

I need to be careful with overloads here. lstPosition is a List of Integer, so lstPosition.remove(i) with an int i removes by index, which is what I want. Boxing the position would remove by value. fBeanList.remove(position) is likewise the index overload. The lookup in getView already relies on boxing through contains and indexOf, and set(i, cached - 1) boxes the same way.

The third is setData, for replacing the whole list with one the caller has just loaded. It stores the new list and calls the adapter's own notifyDataSetChanged, so the cache is emptied exactly as it is today. Like the constructor, it keeps the caller's list object and does not copy it. A null list therefore has the same consequence the field comment already describes, and I say so rather than adding a guard the constructor doesn't have.

There are two alternatives the code suggests. One is to keep only the full refresh but rebind cached views inside getView instead of trusting them. That would undo the point of caching a fully bound view per position, and it would change getView's behaviour for every caller. The other is to let callers keep mutating the shared list and guess what changed inside notifyDataSetChanged. The adapter cannot tell an append from an edit in place by looking at the list, so explicit methods are the only safe way to keep cached views across a change.

Since addData and removeItem mutate fBeanList, and that field is the caller's own list, the caller sees the appended or removed entries in its list too. That matches how the caller already works, editing the list it shares with the adapter. I note it on the field so nobody is surprised. The class header, the lstPosition comment and the notifyDataSetChanged comment also need updates. The header only mentions the full refresh. The lstPosition comment claims entries are trimmed only at index 0. The notifyDataSetChanged comment should point to the cheaper methods for these two cases.

Here is a concrete case. Ten entries have been shown, so the cache holds positions 0 through 9. The caller loads twenty more. Today it adds them to its list and calls notifyDataSetChanged: the cache goes empty, and scrolling back over the first ten rows inflates all ten again. With addData the cache still holds 0 through 9 afterwards. Only positions 10 through 29 are inflated, as they come on screen, and the header's bound on the cache still applies as it fills.

Removal works the same way. With the same ten cached rows, deleting position 3 today rebuilds all nine remaining rows. With removeItem(3), the view for 3 is dropped and positions 4 through 9 become 3 through 8 with their views intact, so the next getView(3) returns the view built earlier for the old row 4. removeItem(10) or removeItem(-1) on that ten-entry list changes neither the list nor the cache and does not notify.

A test should check several things. After addData, the view objects returned for earlier positions are the same instances as before. After removeItem(k), getView(k) returns the instance previously returned for k + 1, lstPosition holds no position equal to the new count, and getCount drops by one. Removing the last position must leave no cached entry for it. Out-of-range removals must leave getCount unchanged. setData must produce freshly inflated views for every position, and the existing notifyDataSetChanged path must still empty the cache.

@@ -2,8 +2,10 @@
  * Supplies list rows for feedback entries about the current user, each showing title, content and
  * a publish time split by fixed character positions into two text fields. Each position's row is
  * inflated once and kept in a position-keyed cache of at most 41 views, so scrolling back reuses
- * the exact view built earlier. notifyDataSetChanged empties that cache so rows are rebuilt from
- * the list's current contents.
+ * the exact view built earlier. notifyDataSetChanged and setData empty that cache so rows are
+ * rebuilt from the list's current contents. addData appends entries and removeItem removes one
+ * entry while keeping the cached views of every row whose content did not change, so paging and
+ * single deletions do not rebuild the whole list.
  */
 package org.elrerix.feedback.adapter;
 
@@ -25,8 +27,9 @@
 	
 	private Context mContext;
 	/**
-	 * The constructor replaces this with the caller's list object itself, not a copy, so a null
-	 * list makes getCount throw.
+	 * The constructor and setData replace this with the caller's list object itself, not a copy,
+	 * so a null list makes getCount throw. addData and removeItem change that same list object,
+	 * so the caller sees those changes in its own list too.
 	 */
 	private List<FeedBackAboutMeJson.FbeanAboutMe> fBeanList = new ArrayList<FeedBackAboutMeJson.FbeanAboutMe>();
 	private static final int CACHE_VIEW_COUNT = 40;
@@ -34,7 +37,8 @@
 	/**
 	 * lstPosition and lstView are parallel lists: lstPosition.get(i) is the row position whose
 	 * view is lstView.get(i). Both are added to together and trimmed together at index 0, oldest
-	 * first.
+	 * first. removeItem also drops a pair at any index and moves later positions down by one, so
+	 * the pairing and the oldest-first order are kept.
 	 */
 	private List<Integer> lstPosition = new ArrayList<Integer>();
 	private List<View> lstView = new ArrayList<View>();
@@ -63,13 +67,57 @@
 	}
 
 	/**
+	 * Replaces the shown entries with the given list object, not a copy, and rebuilds every row.
+	 */
+	public void setData(List<FeedBackAboutMeJson.FbeanAboutMe> newBeans) {
+		this.fBeanList = newBeans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries to the end of the list, for example the next page of results. Existing rows
+	 * keep their positions, so their cached views stay valid and only the new rows are inflated.
+	 * A null or empty list changes nothing.
+	 */
+	public void addData(List<FeedBackAboutMeJson.FbeanAboutMe> moreBeans) {
+		if (moreBeans == null || moreBeans.isEmpty()) {
+			return;
+		}
+		fBeanList.addAll(moreBeans);
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Cached views hold the text bound when they were inflated, so the cache must be emptied here.
-	 * Otherwise rows would keep showing old data after the list changes.
+	 * Otherwise rows would keep showing old data after the list changes. For appending or removing
+	 * entries, addData and removeItem keep the views of the untouched rows instead.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		lstPosition.clear();
 		lstView.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position from the list. Its cached view is dropped and every cached
+	 * position after it moves down by one, so the remaining rows keep their views. A position
+	 * outside the list changes nothing.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= fBeanList.size()) {
+			return;
+		}
+		fBeanList.remove(position);
+		for (int i = lstPosition.size() - 1; i >= 0; i--) {
+			int cached = lstPosition.get(i);
+			if (cached == position) {
+				lstPosition.remove(i);
+				lstView.remove(i);
+			} else if (cached > position) {
+				lstPosition.set(i, cached - 1);
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
